The default multicore slave template always starts with `arm-none-eabi-objcopy`, so it only works where a tool of exactly that name can be found. Installations with another toolchain name or location must rewrite the whole template in every workspace. Let the system property `advproject.objcopy`, given at launch, name the objcopy executable for the default template, including paths with spaces or percent signs. Without it, the default must stay as it is.

The default for P_MULTICORE_SLAVE_TEMPLATE is one long literal whose first word is `arm-none-eabi-objcopy`. The rest of the text, with the redefined symbols, the removed sections and the second command after `&&`, does not depend on where the toolchain lives. Someone whose objcopy has another name, or is not on the search path, still has to replace the complete template to change that single word, and then carries a private copy of all the other options. I want only that word to be adjustable.

A system property fits because it can be set once in the launch configuration of an installation and needs no new preference or page. Overriding the entire default from outside would bring back the copying I want to avoid. A seventh placeholder in the template is worse: the comment above the call says that whoever formats the template must supply the arguments in order, so an additional one would break existing formatting code. Building the command while the default is registered leaves the placeholders `%1$s` to `%6$s` alone. Since only setDefault is involved, a template the user has saved should still win.

The inserted value lands in a format string, and that is the main trap. A path such as `/opt/100%/objcopy` placed there unchanged would make the formatter read `%/` as a conversion and throw. I therefore double every percent sign, so the stored default holds `/opt/100%%/objcopy` and formatting turns it back into the real path. Spaces are the other problem, because the shell would split the path; a value containing a space is wrapped in double quotes, and the property is documented as taking an unquoted path. A missing or blank property falls back to the present name, and surrounding whitespace is trimmed.

Today, launching with `-Dadvproject.objcopy=/opt/arm/bin/objcopy` has no effect on this default, which begins `arm-none-eabi-objcopy --target elf32-littlearm`. With the new code it begins `/opt/arm/bin/objcopy --target elf32-littlearm`. For `/opt/arm tools/objcopy` it begins `"/opt/arm tools/objcopy" --target elf32-littlearm`. With no property set, the string is character for character the current one. The command after `&&` is still looked up by its bare name in every case, since the property concerns objcopy only.

A test should pin the unset and blank cases to the exact current template, then check a plain path, a path with a space and a path with a percent sign. The last one should be passed through String.format with six arguments, because comparing the stored default alone would not show that the escaping works. Defaults are probably initialised once per session, so the property has to be present at launch, and a test needs to set it before calling initializeDefaultPreferences and restore it afterwards.

@@ -35,7 +35,7 @@
 		// Whoever formats it must pass at least six arguments in that order, or String.format
 		// throws.
 		store.setDefault(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE, 
-				"arm-none-eabi-objcopy --target elf32-littlearm --verbose --strip-all --remove-section=.ARM.attributes --redefine-sym %3$s=%3$s%4$s --keep-symbol %3$s%4$s --redefine-sym _data=%5$s%4$s --keep-symbol %5$s%4$s --redefine-sym _edata=%6$s%4$s --keep-symbol %6$s%4$s --remove-section=\".bss*\" --remove-section=\".noinit*\" %2$s\"%1$s\" \"%1$s.o\" && mcux-fixelf \"%1$s.o\"");
+				getObjcopyCommand() + " --target elf32-littlearm --verbose --strip-all --remove-section=.ARM.attributes --redefine-sym %3$s=%3$s%4$s --keep-symbol %3$s%4$s --redefine-sym _data=%5$s%4$s --keep-symbol %5$s%4$s --redefine-sym _edata=%6$s%4$s --keep-symbol %6$s%4$s --remove-section=\".bss*\" --remove-section=\".noinit*\" %2$s\"%1$s\" \"%1$s.o\" && mcux-fixelf \"%1$s.o\"");
 		store.setDefault(IAdvprojectConstants.P_DEPENDENCIES_FIX, true);
 		store.setDefault(IAdvprojectConstants.P_GENERATE_FREEMARKER_SCRIPTS, true);
 		store.setDefault(IAdvprojectConstants.P_COMPARE_FREEMARKER_SCRIPTS, false);
@@ -43,6 +43,30 @@
 		store.setDefault(IAdvprojectConstants.P_UPDATE_ARTIFACT_MOD_TIME, true);
 		store.setDefault(IAdvprojectConstants.P_ALLOW_MAKEFILE_MCU_SETTINGS, true);
 		store.setDefault(IAdvprojectConstants.P_DONT_SHOW_FREESTANDING_INFO, false);
+	}
+
+	/**
+	 * Returns the objcopy command that starts the default multicore slave template.
+	 * <p>
+	 * The system property <code>advproject.objcopy</code> can name another executable, for example
+	 * <code>-Dadvproject.objcopy=/opt/arm/bin/objcopy</code> after <code>-vmargs</code>. The name
+	 * or path is given without quotes. If the property is missing or blank,
+	 * <code>arm-none-eabi-objcopy</code> is used.
+	 * 
+	 * @return the command, ready to be placed in a format string
+	 */
+	private static String getObjcopyCommand() {
+		String command = System.getProperty("advproject.objcopy"); //$NON-NLS-1$
+		if (command == null || command.trim().isEmpty()) {
+			return "arm-none-eabi-objcopy"; //$NON-NLS-1$
+		}
+		// The template goes through String.format, so a literal percent sign must be doubled.
+		command = command.trim().replace("%", "%%"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (command.indexOf(' ') >= 0) {
+			// Keep a path with spaces together as one word on the command line.
+			command = "\"" + command + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return command;
 		
 	}
 }
